Practice recordings and playback ignore whatever else the device is playing. If music is running in another app, it bleeds into a new take through the microphone and plays over a take being listened to. When another app starts sound during our playback, both carry on together.

Other apps should be asked to go quiet while we record or play, and be free to resume once we finish, including after a failed start. If another app takes over during playback, ours should end and the screen should be told, as on completion. A running recording must continue, and a refusal must block neither.

The class drives a `MediaRecorder` and a `MediaPlayer` directly and never speaks to `AudioManager`. On Android, sound from different apps is simply mixed unless an app asks for audio focus, so calling `next.start()` on the recorder or letting the prepared player start leaves a music app running. For a practice tool that spoils the main thing it produces: the microphone hears the speaker, and the take cannot be cleaned afterwards. The same gap works the other way, since nothing here listens for another app wanting the output.

The remedy belongs inside this class and not in the screens. Both the practice screen and the social post screen build their own `PracticeAudio`, and every path that ends a sound already funnels through `stopRecording` or `stopPlayback`. If focus is taken where sound begins and given back in those two functions, completion, player error, explicit stop and `close` are all covered without any caller changing.

I want two separate holds, one for recording and one for playback, not a single shared one. `record` calls `stopPlayback` first, and `play` also calls `stopPlayback` but does not stop a recording. With one field, starting playback during a recording would hand back the recording's focus. With `recordingFocus` and `playbackFocus`, each is released only by its own side. Each field stores the action that gives the focus back, which hides the fact that API 26 and later abandon an `AudioFocusRequest` while older versions abandon a listener. The file already branches on `Build.VERSION.SDK_INT` for the recorder constructor, so a branch here fits, and the minimum version need not be assumed.

The kind of focus differs. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which is meant for capture and also asks the system to hold back notification sounds. Playback asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because a take is short and the music app should know it may resume. A permanent `AUDIOFOCUS_GAIN` would tell the other app to stop for good, which is rude for a clip. I also give the player the same media and music attributes that the request carries, so the system sees one consistent description of the sound.

A refusal needs a decision. The usual advice is not to play when focus is denied, but `play` has no way to report that except throwing or calling `finished`. The practice screen sets its own playing marker just after `play` returns, so a synchronous `finished` would be overwritten and the row would look stuck. Today the sound starts regardless, so I ignore the result of the request and keep that. The loss callback does not share the problem: the system delivers it later through the main looper, not from within the request call.

On loss during playback, I end the playback and call `finished`, exactly as completion and error do. Pausing and resuming on regained focus is tempting, but pausing a player that is still preparing throws `IllegalStateException`, and it would need a paused state the screens know nothing about. Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` count; for the duckable kind, recent Android versions lower the volume themselves, and older ones go on at full volume as they do now. The callback also checks `player === next`, so a loss queued for an earlier player cannot end a later one.

Loss during recording gets an empty callback on purpose. Stopping the recorder behind the screen's back would leave its recording flag true and throw away the returned file, since `stopRecording` is where the caller receives it. An unfinished take that keeps running is better than one that vanishes.

Failure paths matter because a focus that is never returned can leave someone's music paused. In `record`, I request focus after `prepare` and just before `start`, so an `IOException` from setup never touches other apps and its handler needs nothing new. If `start` throws a `RuntimeException`, the handler releases the recorder and gives the focus back. If `record` succeeds while an earlier recording's hold is still in the field, that hold is released before being replaced, otherwise nothing could ever return it. In `play`, the existing handler calls `stopPlayback`, which now covers the focus too. In both stop functions the recorder or player is released before the focus, so music does not resume over the last moment of our sound.

Take a music app playing when `record` is called with a fresh file. Under the present lines the recorder starts and the music goes on into the file. Under the new ones the music app receives a transient loss just before `start`, and can resume once `stopRecording` has released the recorder. Or take a call arriving mid-playback, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`, value -2: now nothing reacts and the take plays on, whereas afterwards the player is released and `finished` runs once. A value of -3, the duckable loss, leaves the player alone.

Tests should pin down that focus is returned after a normal stop, after completion, after a player error, and after a recorder whose `start` throws. They should also check that a loss during playback calls `finished` once, that a loss during recording still lets `stopRecording` return the file, and that a refused request does not prevent the sound from starting. Starting playback while recording deserves a case too, since the recording's hold must survive `stopPlayback`.

@@ -3,10 +3,16 @@
  * MediaRecorder and one MediaPlayer in fields. Starting a recording or a playback first releases
  * any current player, and close stops both. The recorder and recording fields are set together
  * only after start succeeds, and stopRecording clears them together.
+ *
+ * Recording and playback each hold their own audio focus while they run, so other apps go quiet
+ * and may resume afterwards. Losing focus ends a playback but never a recording.
  */
 package app.repertoire.android
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -19,12 +25,22 @@
     private var recording: File? = null
     private var player: MediaPlayer? = null
 
+    // Each holds the action that gives the focus back, or null when no focus is held.
+    private var recordingFocus: (() -> Unit)? = null
+    private var playbackFocus: (() -> Unit)? = null
+
+    private val soundAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
     fun record(file: File) {
         stopPlayback()
         // From API 31 the recorder takes the Context; older versions use the deprecated
         // no-argument constructor.
         val next = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+        var focus: (() -> Unit)? = null
         try {
             next.setAudioSource(MediaRecorder.AudioSource.MIC)
             next.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -33,13 +49,19 @@
             next.setAudioSamplingRate(44_100)
             next.setOutputFile(file.absolutePath)
             next.prepare()
+            // Requested only once setup has succeeded. The recording goes on if focus is lost,
+            // because only stopRecording can hand the file to the caller.
+            focus = requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {}
             next.start()
             recorder = next
             recording = file
+            recordingFocus?.invoke()
+            recordingFocus = focus
         } catch (error: RuntimeException) {
             // A failed setup releases the half-built recorder and removes the partial file before
             // rethrowing, so the fields keep their earlier values.
             next.release()
+            focus?.invoke()
             file.delete()
             throw error
         } catch (error: IOException) {
@@ -62,6 +84,8 @@
             null
         } finally {
             current.release()
+            recordingFocus?.invoke()
+            recordingFocus = null
         }
     }
 
@@ -70,9 +94,15 @@
         val next = MediaPlayer()
         player = next
         try {
+            next.setAudioAttributes(soundAttributes)
             next.setDataSource(file.absolutePath)
+            playbackFocus = requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+                // A loss queued for an earlier player must not end a later one.
+                if (player === next) { stopPlayback(); finished() }
+            }
             // prepareAsync returns before the player is ready, so playback starts in this
-            // callback. Completion and error both release the player and then call finished.
+            // callback. Completion, error and focus loss all release the player and then call
+            // finished.
             next.setOnPreparedListener { it.start() }
             next.setOnCompletionListener { stopPlayback(); finished() }
             next.setOnErrorListener { _, _, _ -> stopPlayback(); finished(); true }
@@ -86,6 +116,32 @@
     fun stopPlayback() {
         player?.release()
         player = null
+        playbackFocus?.invoke()
+        playbackFocus = null
+    }
+
+    /**
+     * Asks other apps to go quiet and returns the action that gives the focus back. A refusal is
+     * ignored, so the sound starts either way.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(gain: Int, lost: () -> Unit): () -> Unit {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) lost()
+        }
+        // From API 26 focus is held by a request object; older versions use the listener itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(soundAttributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            manager.requestAudioFocus(request)
+            return { manager.abandonAudioFocusRequest(request) }
+        }
+        manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain)
+        return { manager.abandonAudioFocus(listener) }
     }
 
     fun close() {
